A factory here is wired with a bare integer id, and nothing at the wiring site says which type that id stands for. Some ids accept the same pair of providers, such as the two Dropbox ones, so a wrong id passes every cast and quietly yields the wrong object. The mistake only surfaces later, wherever the result is cast.

Let wiring code state the type it expects and fail at construction when the id builds something else. Also let holders of a factory ask what it builds without running its providers. Existing wiring must behave as it does today.

The factory picks what to build from a single integer. The constructor stores that integer and the two providers and does nothing else, so any number is accepted. The only thing that ties a wiring line to a type is the reader's memory of the switch in get, and the declared return type of get is plain Object, so the compiler cannot help either.

The class comment already admits that a wrong pairing fails with ClassCastException when get runs, not at construction. That covers the case where the providers do not fit the id. There is a worse case, which the comment on id 1 spells out: ids 1 and 10 take the same pair, DropboxApi and IDropboxTokensDataSource, and build different types. With those two, no cast inside get can ever notice that the id is wrong.

Take a concrete wiring: the code wants a DropboxRemote but passes (api, tokens, 10). Today construction succeeds, get succeeds, and the caller receives a DropboxAuthenticator. The first failure is the receiver's own cast, at whatever moment it first asks for the object, and nothing in that failure mentions an id. With the expected type stated as DropboxRemote, the same wiring throws IllegalArgumentException from the constructor, with a message that begins "Id 10 builds" and then gives both full class names.

Receivers have the mirror image of this problem. GalleryViewModelFactory takes two parameters typed as ModuleProvider and casts what they return, one to MediaLibraryInteractor and the other to ImportSourceRepository. Because both parameters share one static type, swapping the arguments compiles cleanly and only breaks on the casts. Stating the type at construction does not stop such a swap by itself, but a receiver that can ask a factory what it builds is able to check before it calls get.

So I want two things: a way to ask an instance for its product class, and a constructor that uses that answer. The question has to be answerable without touching the providers. Calling get and looking at the class of the result would work in principle, but it would build real dependencies during wiring, possibly too early and possibly with side effects, which defeats the point of passing providers around.

That means the mapping from id to class has to be written out, and I put it in productType as a second switch with the same shape as the one in get. The obvious alternative is a static array of classes indexed by id. It is shorter, but initialising it resolves every product class as soon as this class is first used, and it needs its own bounds handling for ids outside the table. A switch of class literals resolves only the branch that is taken, and its default label handles stray ids just as get does.

The price of a second switch is that the two can drift apart. An id added to get and forgotten in productType would be reported as the default type. I accept that and leave a comment at each end saying they must stay in step. Folding both into one structure, say an enum with a builder per entry, would remove the duplication, but it would also rewrite every case and alter how ids are passed, which is far too much for this need.

The default branch deserves care. Any id that is negative or above 28 builds the app.preview2 MediaAssetMapper, so productType has to say the same for -1, 29 and 42. I considered rejecting ids above 29 in the new constructor, but the check should describe what get does and not add a second opinion about which ids are legitimate. In practice a stray id is still caught whenever the expected type is anything else: id 42 with ImportSourceRepository expected now fails at construction.

The comparison itself should be assignability and not equality. A receiver may want the product under an interface or a superclass, and a cast to that type would succeed, so the check should succeed too. The direction of isAssignableFrom is easy to get backwards, which is why I give it one home in a small method, builds, that the constructor uses and receivers can call as well. Passing Object.class is accepted by every id, which is harmless and consistent with a cast.

The message needs full names and not simple ones. The comment at id 8 explains that three classes share the name MediaAssetMapper, built by ids 8 and 9 and by the default branch. If someone expects the one from app.mapping2 and passes 9, a message with simple names would say that the id builds MediaAssetMapper, not MediaAssetMapper. With getName the packages differ and the line makes sense. The same collision means productType must qualify the app.mapping2 and app.preview2 literals, exactly as get does with its constructors.

For compatibility, the three-argument constructor keeps its signature and its body, and the new one delegates to it before checking. An instance wired the old way is therefore constructed without any check, exactly as now, and get keeps its branches. The only new exception comes from a constructor nobody can be calling yet. Existing wiring gains the early failure only once it passes an expected type, and moving those call sites over can happen gradually.

There is a limit I want the class comment to be honest about. The new check covers the id, not the providers. If the id is right but the two providers are swapped, construction still succeeds and get still throws ClassCastException. Nothing can be known about what a raw Provider returns without calling it, so the existing sentence in the class comment stays true and the new text should say which mistake is caught early.

An id mix-up between factories with identical inputs is the case a test should pin first: id 10 with DropboxRemote expected throws IllegalArgumentException, and id 1 with the same arguments constructs normally. The providers in that test should throw if called, which also proves that neither construction nor productType runs them. A further case should expect a supertype of the product, to fix the direction of the assignability check.

The second thing worth testing is agreement between the two switches. For each id from 0 to 29, plus -1, a test can feed providers of suitable stand-ins to get and compare the class of the result with productType. Some of those inputs may be awkward to create outside a device, the Android ones probably most of all, so a smaller table of expected classes per id is a reasonable fallback. Ids 8, 9 and 29 should be in it regardless, because those are the ones whose classes share a simple name, and for 8 and 29 an unqualified name would compile and still be wrong.

@@ -4,7 +4,10 @@
  * passes both, in that order, to the constructor the id selects. Ids 0 through 28 each pick a
  * particular type, and any other id, negative or above 28, falls to the default branch. Each case
  * casts the provider values to the exact types it expects, so a wrong pairing fails with
- * ClassCastException when get runs, not at construction.
+ * ClassCastException when get runs, not at construction. A wrong id can be caught earlier: the
+ * constructor that also takes an expected type rejects an id that builds something else, and
+ * productType and builds tell a holder what an instance makes. None of these call the providers,
+ * so they check the id only and not what the providers return.
  */
 package app.sync;
 
@@ -86,6 +89,7 @@
 public final class ModuleProvider implements Factory {
     /**
      * Fixed at construction, so a given instance always builds the same type on every get call.
+     * productType reports which type that is.
      */
     public final int switchId;
     /**
@@ -107,8 +111,25 @@
         this.secondFactory = secondFactory;
     }
 
+    /**
+     * Same as the constructor above, but the caller also states the type it wants the id to build.
+     * The expected type may be the product class itself or any supertype of it. For example, (api,
+     * tokens, 10, DropboxRemote.class) is rejected here, because id 10 builds a
+     * DropboxAuthenticator.
+     *
+     * @throws IllegalArgumentException if the id builds a type that cannot be cast to expectedType
+     */
+    public ModuleProvider(Provider firstFactory, Provider secondFactory, int i, Class<?> expectedType) {
+        this(firstFactory, secondFactory, i);
+        if (!builds(expectedType)) {
+            throw new IllegalArgumentException("Id " + i + " builds " + productType().getName()
+                    + ", not " + expectedType.getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        // The cases in productType mirror these, so a new id or a changed type belongs in both.
         switch (this.switchId) {
             // Box API client paired with its token data source.
             case 0:
@@ -116,7 +137,9 @@
                 IBoxTokensDataSource iBoxTokensDataSource = (IBoxTokensDataSource) this.secondFactory.get();
                 return new BoxFileRepository(boxApi, iBoxTokensDataSource);
             // Ids 1 and 10 take the same pair, DropboxApi and IDropboxTokensDataSource, but build
-            // different types: DropboxRemote here and DropboxAuthenticator under id 10.
+            // different types: DropboxRemote here and DropboxAuthenticator under id 10. Mixing up
+            // the two ids passes every cast below, so only a stated expected type reveals it at
+            // construction.
             case 1:
                 DropboxApi dropboxApi = (DropboxApi) this.firstFactory.get();
                 IDropboxTokensDataSource iDropboxTokensDataSource = (IDropboxTokensDataSource) this.secondFactory.get();
@@ -156,7 +179,8 @@
                 return new GalleryAssetFactory(mediaInfoStore, markerConverter);
             // Ids 8 and 9 build two different classes that share the name MediaAssetMapper: this
             // one from app.mapping2, and the unqualified app.cache one in case 9. The default
-            // branch builds a third one, from app.preview2.
+            // branch builds a third one, from app.preview2. The constructor's mismatch message
+            // prints full class names so that the three can be told apart.
             case 8:
                 ExtractorTypeMapper extractorTypeMapper = (ExtractorTypeMapper) this.firstFactory.get();
                 AudioTrackMapper audioTrackMapper = (AudioTrackMapper) this.secondFactory.get();
@@ -268,4 +292,82 @@
                 return new app.preview2.MediaAssetMapper(effectMapper, transitionEffects);
         }
     }
+
+    /**
+     * Tells whether the object that get builds can be cast to the given type. Neither provider is
+     * called.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
+    }
+
+    /**
+     * Returns the class that get builds for this id, without calling either provider. The cases
+     * mirror those in get, including the default branch for id 29 and any id outside 0 to 28.
+     */
+    public final Class<?> productType() {
+        switch (this.switchId) {
+            case 0:
+                return BoxFileRepository.class;
+            case 1:
+                return DropboxRemote.class;
+            case 2:
+                return GoogleDriveTokenRepository.class;
+            case 3:
+                return GooglePhotosUploader.class;
+            case 4:
+                return ProxyRenderedRepository.class;
+            case 5:
+                return TokenRepository.class;
+            case 6:
+                return YoutubeUploader.class;
+            case 7:
+                return GalleryAssetFactory.class;
+            // Qualified as in get: ids 8, 9 and the default differ only by package.
+            case 8:
+                return app.mapping2.MediaAssetMapper.class;
+            case 9:
+                return MediaAssetMapper.class;
+            case 10:
+                return DropboxAuthenticator.class;
+            case 11:
+                return OneDriveAuthenticator.class;
+            case 12:
+                return ProjectRelationRepository.class;
+            case 13:
+                return FileSystemStorage.class;
+            case 14:
+                return ExportDestinationRepositoryImpl.class;
+            case 15:
+                return ImportSourceRepository.class;
+            case 16:
+                return LayoutSchemeSizeLoader.class;
+            case 17:
+                return LumaMarkersRepository.class;
+            case 18:
+                return ExportCoordinator.class;
+            case 19:
+                return ProjectRepositories.class;
+            case 20:
+                return TitlesImagesStore.class;
+            case 21:
+                return TransitionInfoRepository.class;
+            case 22:
+                return VimeoRepository.class;
+            case 23:
+                return YoutubeAccountRepository.class;
+            case 24:
+                return DownloadManager.class;
+            case 25:
+                return MediaLibraryInteractor.class;
+            case 26:
+                return MediaSourcesStateLoader.class;
+            case 27:
+                return ProjectTimelineEditor.class;
+            case 28:
+                return AppVersionShaderHolder.class;
+            default:
+                return app.preview2.MediaAssetMapper.class;
+        }
+    }
 }
